Tapping a phone number link in a page shown by UIWebView tries to load the number as a web page. It should open the dialer with that number, as mail links open a mail app. If no app can handle a mail or phone link, the tap should do nothing instead of crashing.

In shouldOverrideUrlLoading, only links that start with "mailto:" leave the view, through an ACTION_SENDTO intent. Every other link goes to view.loadUrl after "http://" is replaced with "https://". A "tel:" link therefore takes the web path, although it names a phone number and no page, so the load probably ends in an error. UIAccountDialog uses this view for its privacy and terms pages, and pages of that kind probably carry contact numbers.

I choose the intent action from the URL prefix: ACTION_SENDTO for "mailto:", ACTION_DIAL for "tel:", and null for the rest. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call. ACTION_CALL would place the call at once and needs a permission. I also considered sending every scheme other than http and https to another app, but that would change the handling of links nobody asked about, so I keep to the two explicit prefixes.

Phone links make a missing handler more likely, because a tablet may have no dialer. startActivity then throws ActivityNotFoundException, and nothing in this method catches it today, even for mail links. Both kinds of link share the same call, so I catch the exception once for both and leave the current page as it is. This changes mail links only on a device without a mail app. The catch needs one new import. The prefix check stays case-sensitive, so "TEL:" still goes to loadUrl.

For "tel:5550100", the present code calls view.loadUrl("tel:5550100"), since there is no "http://" to replace. The new code starts an ACTION_DIAL intent with that URI and does not touch the WebView. For "http://example.com/a", both versions load "https://example.com/a". A test should pin down the action and data of the intent for each prefix, the unchanged web path, and that an ActivityNotFoundException from startActivity does not escape.

@@ -7,6 +7,7 @@
  */
 package com.cybero.apps.network.widgets
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -101,12 +102,27 @@
     {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean
         {
-            if (url.startsWith("mailto:"))
+            val action = when
             {
-                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+                url.startsWith("tel:") -> Intent.ACTION_DIAL
+                else -> null
+            }
+
+            if (action != null)
+            {
+                try
+                {
+                    context.startActivity(Intent(action, Uri.parse(url)))
+                }
+                catch (e: ActivityNotFoundException)
+                {
+                    // No installed app handles this link, so the current page simply stays.
+                }
             }
             else
             {
+                // Everything that is not meant for another app is loaded in this view.
                 view.loadUrl(url.replace("http://", "https://"))
             }
 
